After a diffuser is renamed, the meter mode register is rebuilt only once, but the preferences are saved as already corrected before the new register exists. If the app closes before another save, the old name comes back for good. The rebuild also trusts the remembered diffuser without checking it is still stored, so a deleted one can return. The rebuilt register should be saved together with the finished reset and should always use a currently stored diffuser. If none are stored, an existing register should be kept and the reset stay due.

The meter mode register is rebuilt in getAFHDiffuserRegister under two conditions: mAFHDiffuserRegister is null, or the flag read from getShouldResetMeterModeDiffuser is true. The second condition is how a diffuser rename reaches a register that already exists. My concern is what happens inside that branch, because the order of its steps and the source of its diffuser are both wrong.

The first thing the branch does is set the flag to false and call PreferenceManager.writePreferences. Only afterwards does it load the diffusers, choose one and construct the new Register. The comment beside the write admits the result: the file keeps the old register until the next write. The flag is the only thing in this method that asks for another rebuild, so once it is stored as false next to a stale register, the correction is lost from the file.

Take a register built on a diffuser called "North" that is renamed to "South", with the flag set to true. Under the present lines the call saves flag false and the "North" register, then builds the new one in memory and returns it. The screen looks right. If the process ends before anything else saves the preferences, the next start reads flag false and a non-null register, the condition is false, and the method keeps returning "North".

With the new order the same call builds the register first, then clears the flag, then writes. The one write now covers both facts, so the file holds flag false beside the new register. If the process dies before the write, the file most likely still holds the old register with the flag true, and the next start simply rebuilds. Either state on disk is consistent, which the present order cannot promise.

The second fault is the choice of diffuser. The branch takes preferences.getPreviousDiffuser() and, when it is not null, uses that object directly. The id is searched for in the list only when no object was saved. The comment further down says that reaching the null check means the previous diffuser has been deleted, but a saved object for a deleted diffuser never gets there, because it is not null.

As an example, let the stored diffusers have the ids 1 and 2, in that order, while the saved previous diffuser has id 3 because it has since been removed. Today the register is built on the object with id 3, which no longer exists in the list. Under the new lines the search for id 3 finds nothing, the existing fallback takes diffusers.get(0), and the register is built on the diffuser with id 1. That is what the fallback is evidently meant to do.

The same lookup also matters for a rename. The saved object is a separate value held by the app preferences, and it may still carry the name it had when it was remembered. Whether the rename code refreshes it has to be checked elsewhere, but the rebuild should not depend on it. Using the saved object only for its id, and taking the entry from the list that the diffuser manager returns, gives the register the current name in either case.

I put the lookup into a private method, findPreviousDiffuser, which returns the stored diffuser or null. When an object was saved it matches on that object's id, and otherwise on getPreviousDiffuserId, as today. It returns at the first match, whereas the present loop runs on and keeps the last one. Ids are presumably unique in the list, so the outcome should be the same.

An alternative would be to leave the order alone and add a second write after the register is built. That shortens the window in which the file is wrong but does not close it, and it saves the preferences twice for one rebuild. Moving the flag and the single write to the end is both simpler and stricter, so I prefer it.

Moving the flag has one consequence I have to deal with. If the list is empty, diffusers.get(0) throws. Today the flag is already cleared by then, so the next call falls through and returns the old register. With the flag cleared last, a pending reset over an empty list would throw on every call. So when the list is empty and a register already exists, I return that register and leave the flag set, and the rebuild happens once there is a diffuser to build on.

When the list is empty and there is no register either, nothing sensible can be returned. In that case diffusers.get(0) still throws, as it does now when no previous diffuser object is saved. I do not want to hand back null, because SensorActivity calls getAFHDiffuserRegister(this) and would then have to cope with a result it does not get today. Where it already throws now, the one difference is that the flag is no longer cleared on the way to that failure.

Several things stay as they are on purpose. The rebuilt register is still named "Register" and still starts at 0.0, and the fallback is still the first diffuser in the list. The missing-register case still clears the flag and saves once, only now with the new register included. The signature is unchanged, and setAFHDiffuserRegister is not touched. No serialized field is added, so the form of the saved object stays the same.

One limit remains. The flag lives in the app preferences while the register belongs to a single probe, so the first probe that is asked clears the flag for all of them. Solving that would take a marker per probe and probably cooperation from the rename code, which is a larger change with consequences for the stored data. I leave it out, and the comments I write speak only of this register.

A test should set the flag, call the method and then look at what was saved: flag false together with a register on the current diffuser. A second case should remember a diffuser that is absent from the list and expect the first stored one. A third should use an empty list with an existing register and expect that same register back with the flag still true, followed by a rebuild after a diffuser is added. The path where only the previous id is known deserves a case as well, since it has to keep working.

@@ -166,7 +166,13 @@
     /**
      * Retrieve the default diffuser register for the meter mode flow type for the currently
      * selected diffuser.
-     *
+     * <p>
+     * The register is rebuilt when there is none yet, or when a reset is pending because a diffuser
+     * has been renamed. A rebuilt register always refers to a diffuser that is currently stored, and
+     * it is saved together with the cleared reset flag. While no diffusers are stored, an existing
+     * register is returned unchanged and the reset stays pending.
+     *
+     * @param activity The context used to load the diffusers and to save the preferences.
      * @return The diffuser register for meter mode.
      */
     public Register getAFHDiffuserRegister(Context activity) {
@@ -179,30 +185,21 @@
         //Flag to reset the diffuserRegister in case the name of the diffuser has been changed
         //if so we need to change the name of the register
         boolean reset = preferences.getShouldResetMeterModeDiffuser();
-        // The register is rebuilt when missing, or once after the reset flag is set by a diffuser
-        // rename.
+        // The register is rebuilt when missing, or after the reset flag is set by a diffuser
+        // rename. The flag stays set until the new register exists, so a rebuild that does not
+        // finish is tried again on the next call.
         if (mAFHDiffuserRegister == null || reset) {
-
-            preferences.setShouldResetMeterModeDiffuser(false);
-            // The cleared flag is saved before the new register exists, so the file keeps the old
-            // register until the next write.
-            PreferenceManager.writePreferences(activity);
 
             ArrayList<Diffuser> diffusers = (ArrayList<Diffuser>) BranchManager.getDiffuserManager(
                     activity).list();
-            Diffuser diffuser;
-
-            //if we don't have a previous diffuser saved we can look for it based on it's id
-            diffuser = preferences.getPreviousDiffuser();
-            if (diffuser == null) {
-
-                int prevDiffuserId = preferences.getPreviousDiffuserId();
-                for (Diffuser d : diffusers) {
-                    if (d.getId() == prevDiffuserId) {
-                        diffuser = d;
-                    }
-                }
-            }
+
+            // Without any diffuser there is nothing to rebuild from. Keep the register we have and
+            // leave the flag set, so that the rebuild happens once a diffuser is available.
+            if (diffusers.isEmpty() && mAFHDiffuserRegister != null) {
+                return mAFHDiffuserRegister;
+            }
+
+            Diffuser diffuser = findPreviousDiffuser(preferences, diffusers);
             //if we get here, it means that the previous diffuser has been deleted
             if (diffuser == null) {
 
@@ -211,8 +208,47 @@
             }
             // A rebuilt register always starts at value 0.0.
             mAFHDiffuserRegister = new Register("Register", diffuser, 0.0);
+
+            // Clear the flag and save only now, so that the file never holds a cleared flag next to
+            // the old register.
+            preferences.setShouldResetMeterModeDiffuser(false);
+            PreferenceManager.writePreferences(activity);
         }
         return mAFHDiffuserRegister;
+    }
+
+    /**
+     * Look up the previously used diffuser among the stored diffusers.
+     * <p>
+     * The diffuser remembered in the app preferences only tells us which id to look for. It is never
+     * returned itself, because it may carry an old name or may have been deleted since it was
+     * remembered.
+     *
+     * @param preferences The app preferences that remember the previous diffuser.
+     * @param diffusers   The diffusers that are currently stored.
+     * @return The stored diffuser, or null if the previous diffuser is no longer stored.
+     */
+    private Diffuser findPreviousDiffuser(AppPreferences preferences, List<Diffuser> diffusers) {
+
+        VelletiaActivity.logTrackingMessage("[ProbePreferences] [findPreviousDiffuser]");
+
+        Diffuser remembered = preferences.getPreviousDiffuser();
+        int prevDiffuserId = preferences.getPreviousDiffuserId();
+
+        for (Diffuser d : diffusers) {
+            boolean matches;
+            if (remembered != null) {
+                matches = d.getId() == remembered.getId();
+            } else {
+                //if we don't have a previous diffuser saved we can look for it based on its id
+                matches = d.getId() == prevDiffuserId;
+            }
+
+            if (matches) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,6 +261,10 @@
     private ViewingMode mViewingMode;
     private AFHFlowTypes mAFHFlowType;
     private Sensor mPrioritySensor;
+    /**
+     * The register for meter mode. It may refer to an outdated diffuser while a reset is pending in
+     * the app preferences, so read it through getAFHDiffuserRegister, which rebuilds and saves it.
+     */
     private Register mAFHDiffuserRegister;
     /**
      * All these fields are serialized with the object. A non-Serializable value makes
